Constructed default index names that exceed the length limit simply lose their tail. Two indexes on one table whose leading columns match can therefore end up with the same name, which makes the generated DDL clash. Callers should be able to ask for over-long names that still reflect the whole name while staying within the limit. Names produced for existing callers must not change.

The constructed name is the prefix, the table name, an underscore and the joined columns. When that string is longer than CommonUtils.MAX_LENGTH_INDEX_NAME, it is reduced to its first MAX_LENGTH_INDEX_NAME characters. The columns come last, so they are what gets lost. With a long table name or several columns, two different indexes can agree on every character that survives, and nothing in the result shows that they were different. If the target database wants index names to be unique in a schema, which is probably the case here, the second CREATE INDEX fails.

I want the shortened name to carry something derived from the full name. The hash of the complete string, written as an underscore and eight hex digits, does that in nine characters. A running counter would also separate names, but it would need state outside this node and would make a name depend on the order of conversion. String.hashCode has a specified algorithm, so the same table and columns give the same name on every run. It is only 32 bits and can collide, so this makes clashes unlikely and does not rule them out. For a readable default name I find that acceptable.

It has to be opt-in. The DWS unparser already calls getConstructedIndexName with a writer and a context, and names it has generated may exist in migrated databases. So the two-argument form keeps its signature and passes false to a three-argument form, which takes the plain cut in that case. The choice is about how one name is rendered, not about the parsed index, so a parameter suits it better than another property on the node.

Suppose for illustration that the limit were 20. IDX_orders_customer_id_region and IDX_orders_customer_id_status both become IDX_orders_customer_ today, and they still do through the two-argument call. With the flag set, each keeps its first 11 characters, IDX_orders_, followed by an underscore and its own eight digits. The two hashes differ, so the names differ, and both are exactly 20 characters long. IDX_orders_a_b has 14 characters and comes back unchanged in either mode, because the length check still guards both paths.

The hash must be taken before anything is cut, otherwise both names would hash the same shared beginning. Zero-padding to eight digits keeps the suffix length fixed, and a negative hash prints as its unsigned hex form. The subtraction assumes a limit of at least nine, which any realistic identifier limit meets, though the constant's value is worth checking. Tests should pin a name exactly at the limit staying whole in both modes, a name one character over it, two long names with a common beginning coming out different and at full length, and the two-argument call still giving the plain cut.

@@ -56,6 +56,17 @@
      * NullPointerException.
      */
     public SqlIdentifier getConstructedIndexName(final SqlWriter writer, final UnParserContext context) {
+        return getConstructedIndexName(writer, context, false);
+    }
+
+    /**
+     * Builds the same name, but lets the caller choose how a name over the limit is shortened.
+     * With hashWhenCut set, the shortened name ends in a hash of the full name, so that indexes
+     * which differ only in the part cut off are still told apart. Otherwise the end is just cut
+     * off. Names within the limit are the same in both cases.
+     */
+    public SqlIdentifier getConstructedIndexName(final SqlWriter writer, final UnParserContext context,
+        final boolean hashWhenCut) {
         // The table name is rendered into a writer obtained from cloneEmpty so that its SQL text
         // can be read back on its own.
         SqlWriter nWriter = writer.cloneEmpty();
@@ -73,12 +84,24 @@
         // orders. With columns rendered as a_b, the name is IDX_orders_a_b.
         String idxName = idxPrefix + tName + "_" + idxColumns;
 
-        // Only names over the limit are changed: they keep their first MAX_LENGTH_INDEX_NAME
-        // characters, so a name one character too long loses its last character.
+        // Only names over the limit are changed. Without hashWhenCut they keep their first
+        // MAX_LENGTH_INDEX_NAME characters, so a name one character too long loses its last one.
         if (idxName.length() > CommonUtils.MAX_LENGTH_INDEX_NAME) {
-            idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
+            idxName = hashWhenCut
+                ? cutWithHash(idxName)
+                : idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
         }
         return new SqlIdentifier(idxName, false);
+    }
+
+    /**
+     * Shortens a name to exactly MAX_LENGTH_INDEX_NAME characters, the last nine of which are an
+     * underscore and the hash of the full name as eight hex digits. The hash depends only on the
+     * name, so repeated runs give the same result.
+     */
+    private String cutWithHash(final String fullName) {
+        String hashSuffix = String.format("_%08x", fullName.hashCode());
+        return fullName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME - hashSuffix.length()) + hashSuffix;
     }
 
     /**
